When the exit screen has a stored app feed that shows nothing, it stays empty even after a fresh feed arrives. This happens when the stored copy does not parse, or when it lists only this app. The fresh copy is only saved for the next visit. The screen should show the fresh list straight away in that case. When the stored copy already produced a list, the screen should stay as it is.

In the branch that finds something stored under "avxdt", the screen decodes and parses the stored copy and sets an ExitAppAdapter only if at least one app is left after filtering. It then requests the feed again. The listener for that request only writes the body back through the editor. Its own comment says the list on screen is not rebuilt. So if the stored copy fails to decode, is not the expected JSON, or holds only entries whose bundle equals getPackageName(), the title and list keep their layout visibility and no adapter is set. That stays true even though a usable response arrives moments later, and the user sees it only on the next visit.

The simplest sign that the stored copy showed nothing is recyclerView.getAdapter(). Both render paths set an adapter only inside the apps.size() > 0 block, so a null adapter means exactly "no list was shown". I prefer this to a new boolean field, which would need its own declaration and would repeat what the adapter already tells me. I also decide not to re-render when a list is already showing. Replacing it would reshuffle the rows under the user's finger, and the current comments treat the stored copy as what this visit shows.

In the refresh listener I keep the store-then-parse order, so the body is cached even if parsing fails. Then I return early when an adapter exists. Otherwise I run the same parse, filter, shuffle and show steps as the listener in the first branch, catching JSONException the same way. This duplicates the parsing, but the file already repeats it in both branches, and a shared helper would reshape code this feature does not need to touch. The apps field is reassigned before the adapter is set, so row clicks, which read the field, and the adapter still refer to the same list. Volley delivers on the main thread, as the existing listeners already rely on, so touching the views there is fine. Three comments become false and need mending: the class header ("only to overwrite the store"), the comment above the second URL derivation ("only refreshes the stored feed"), and the listener's comment itself.

Take a stored feed of `{"app":[{"id":1,"title":"T","bundle":<this package>,"thumb":"x"}]}` and a fresh feed with three entries, one of them this package. Today the stored copy yields zero apps, nothing is shown, and the fresh body is only saved. With the change the adapter is still null when the response arrives, so a shuffled list of two appears and both views become visible. If the stored copy is "abc", parsing throws JSONException and today the screen stays empty. Afterwards the fresh feed fills it. If the stored copy yields two apps, an adapter is set, and the fresh response is saved without touching the screen, as before.

A test should store a feed that filters to nothing, answer the request with a feed of two foreign apps, and assert that the adapter reports two items. A second test should store a valid two-app feed and check that the adapter instance is unchanged after a different response arrives.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen with a list of other apps, taken from a JSON feed, below its
  * two buttons. onCreate wires the buttons, then takes one of two paths. With nothing stored under
  * "avxdt", it requests the feed and renders it when the response arrives. Otherwise it renders the
- * stored copy at once and requests a fresh copy only to overwrite the store. Each rendered list is
+ * stored copy at once and requests a fresh copy to overwrite the store; that fresh copy is also
+ * rendered when the stored one showed no list. Each rendered list is
  * shuffled, drops this app's own package and is shown through ExitAppAdapter; the yes button also
  * finishes Activity_Main through its static instance field.
  */
@@ -268,8 +269,8 @@
 
             try
             {
-                // Derived the same way as in the first branch; this request only refreshes the
-                // stored feed.
+                // Derived the same way as in the first branch; this request refreshes the stored
+                // feed and fills the list only if the stored copy showed none.
                 endpointUrl = new String(android.util.Base64.decode(StringCodec.decode(CipherClient.iadajd()), Base64.DEFAULT), "UTF-8");
             } catch (Exception e)
             {
@@ -286,12 +287,49 @@
 
                             try
                             {
-                                // Only overwrites the stored copy; the list on screen is not
-                                // rebuilt, so a changed feed appears the next time this screen or
-                                // Activity_Main loads it.
+                                // Always overwrites the stored copy. A list already shown from the
+                                // stored copy is not rebuilt, so a changed feed appears the next
+                                // time this screen or Activity_Main loads it.
                                 editor.putString("avxdt", StringCodec.encode(response));
                                 editor.commit();
                             } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            // An adapter is set only when a list was shown, so null means the
+                            // stored copy failed or filtered to nothing; show this feed instead.
+                            if (recyclerView.getAdapter() != null)
+                            {
+                                return;
+                            }
+
+                            try
+                            {
+                                JSONObject jsonObj = new JSONObject(response);
+                                JSONArray posts = jsonObj.getJSONArray("app");
+                                apps = new ArrayList<AppItem>();
+                                for (int i = 0; i < posts.length(); i++)
+                                {
+                                    JSONObject c = posts.getJSONObject(i);
+                                    if (!c.getString("bundle").equals(getPackageName()))
+                                    {
+                                        int id = c.getInt("id");
+                                        String title = c.getString("title");
+                                        String bundle = c.getString("bundle");
+                                        String thumb = c.getString("thumb");
+                                        AppItem app = new AppItem(id, title, bundle, thumb);
+                                        apps.add(app);
+                                    }
+                                }
+                                if (apps.size() > 0)
+                                {
+                                    Collections.shuffle(apps);
+                                    popupTitle.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    recyclerView.setAdapter(new ExitAppAdapter(Activity_ExitDialog.this, apps));
+                                }
+                            } catch (JSONException e)
                             {
                                 e.printStackTrace();
                             }
